The article screen has no way to load its article a second time. When a load fails, the user gets a connection-error toast and is stuck, because the presenter keeps nothing that would let the view repeat the request. Loading a second time by calling loadArticle again also misbehaves. App indexing is started again without stopping the previous article's indexing. A podcast player is reloaded even when the same article comes back. A slow earlier response can overwrite a newer one. I want a supported reload of the current article that repeats the last request and replaces what is on screen cleanly.

Today the presenter has two entry points, loadArticle(long nid, long modifiedDate) and loadArticle(String permaLink). Each fires mGetArticleCase once and then forgets what was asked. The only state it holds is mArticle, which stays null until some load succeeds. On failure, the nid variant shows R.string.conn_err. The permalink variant shows the same toast on an exception, or opens the browser on a null result. After that, nothing in the presenter can repeat the request. Any retry or refresh in the view would have to remember the nid, modified date or permalink itself, and the view does not receive those back from the presenter.

I want the presenter to own reloading. It should record the parameters of the last requested load and expose one public reload() that repeats it. The view, or a pull-to-refresh or error state later on, then needs no knowledge of how the article was identified. Besides the values, I keep a separate mRequestedByPermaLink flag. A null permalink is not a good marker for "the last request was by nid", because loadArticle(String) can itself be handed null. reload() does nothing before the first request and nothing while a load is still running, so repeated taps do not stack requests.

Once a second load can happen, showArticle is the weak spot, because it was written for exactly one call. It calls mView.appIndexStart every time, but destroy stops indexing only once, using whatever mArticle is at that moment. Take one screen that shows permalink "a" and then has loadArticle("b") called on it. Today the view sees appIndexStart("a", ...), then appIndexStart("b", ...), and on destroy only appIndexStop("b", ...). Indexing for "a" is never stopped. With the new lines the sequence becomes start a, stop a, start b, and destroy stops b. Every start now has exactly one matching stop.

To make that pairing exact, I remember the link and title that were actually passed to appIndexStart, plus an mIndexing flag. Helpers startAppIndexing and stopAppIndexing manage these three fields. destroy calls stopAppIndexing. It still does nothing when no article was ever shown, which is what the existing comment promises. The only difference is that it stops with the values that were started, not with whatever mArticle holds after a save toggle has replaced it. I use a boolean rather than a null check on the link, because a permalink of null was already passed to appIndexStart before and must still be stopped.

The obvious alternative is to stop indexing by reading the old mArticle inside showArticle before replacing it. I rejected that. mArticle is a Realm object, and after a reload or a toggle the previous instance is probably not safe to read any more. Plain strings captured at start time do not have that risk.

A reload of the same article should not behave like navigating to a new one. In showArticle I compute sameArticle before mArticle is replaced. It is true when indexing is running and the stored link equals the new article's permalink. When the article is the same, indexing is left alone, with no stop and start for an identical page. The podcast player is also not loaded again, so a refresh does not restart playback. The header, options menu and body are still refreshed, so a new comment count, saved flag or content shows up. If both permalinks are null, sameArticle is true. I accept that: there is nothing better to compare, and the worst case is a kept player.

Overlapping requests are the other problem a reload exposes. If loadArticle is called twice and the first response arrives last, it overwrites the newer article. I give each request a serial number from startRequest(). The callbacks pass it to finishRequest(serial), which returns false, and the callback returns early, when a newer request has started since. Only the current request clears mLoading, so a stale result can neither flip the flag nor reach the view. Stack traces of stale errors are still printed, as before.

In the nid variant, the outcome for a result that does get through is unchanged. A null article or null content still gives the conn_err toast and a complete one still goes to showArticle. During a reload, that means a failed refresh leaves the shown article in place and just reports the error, which is what I want.

The permalink variant needs one behavioural refinement. Opening the browser on a null result makes sense when the screen has nothing to show. It is wrong when an article is already displayed and a refresh comes back empty. So a null result now opens the browser only while mArticle is null, and otherwise shows the conn_err toast. The javadoc and the inline comment of that method are updated to say so. A first load by permalink behaves exactly as before.

Here is a concrete run. loadArticle(123, 1500000000) fails with an exception. Today the toast appears and the screen stays on its progress state, since hideProgress is only called from showArticle. Nothing further can happen. With the new lines the same toast appears, mLoading is cleared by finishRequest, and a later reload() calls mGetArticleCase.with(123, 1500000000) again. If that succeeds, showArticle runs as on a first load. sameArticle is false because nothing was indexed, so indexing starts and the podcast player loads if needed.

The body path needs no change. On the device where the view first measures the header, showArticle calls calculateHeaderHeight again. The view then posts loadArticleBody with the measured heights, which re-renders the refreshed content. Elsewhere loadArticleBody(0,0) runs directly, as today. configureOptionsMenu is already safe to call repeatedly, because every branch explicitly shows or hides each option.

The class comment at the top describes the lifecycle, so I extend it with sentences about reload, about indexing being switched between articles, and about superseded requests being dropped. That keeps it true. The View interface stays as it is, so the fragment implementing it compiles untouched. Its posted loadArticleBody call keeps working, since that method is unchanged.

Tests with a mocked view and use cases should pin down several things. reload() before any load makes no use-case call. reload() after a nid load repeats with the same nid and modified date, and after a permalink load repeats with the same permalink. reload() during a pending load does nothing. A superseded response is ignored. Showing "a" and then "b" produces start a, stop a, start b, and destroy stops b. Reloading the same permalink calls neither appIndexStop nor loadPlayer a second time. A null permalink result with an article on screen shows the toast instead of opening the browser.

@@ -5,7 +5,9 @@
  * header, starts app indexing, and then either loads the body at once or first asks the view to
  * measure the header, leaving loadArticleBody for a later call. The comment, gallery, save, share
  * and browser actions return without effect while mArticle is null, and destroy stops indexing
- * only after an article was shown.
+ * only after an article was shown. reload repeats the last requested load; showing a different
+ * article stops the previous one's indexing first, while reloading the same article keeps indexing
+ * and the podcast player running. Results of superseded requests are dropped.
  */
 package com.aldanex.app.view.presenter;
 
@@ -48,9 +50,35 @@
 
     @Inject Context mContext;
     /**
-     * Null until a load succeeds; replaced by the returned article after each save toggle.
+     * Null until a load succeeds; replaced by the returned article after each save toggle and
+     * after each successful reload.
      */
     private RealmArticle mArticle;
+
+    /**
+     * Parameters of the last requested load, kept so reload() can repeat it. mRequestedByPermaLink
+     * tells which of the two loadArticle forms was used.
+     */
+    private long mRequestedNid;
+    private long mRequestedModifiedDate;
+    private String mRequestedPermaLink;
+    private boolean mRequestedByPermaLink;
+    private boolean mHasRequest;
+
+    /**
+     * Incremented by every load; a result whose serial no longer matches belongs to a superseded
+     * request and is dropped. mLoading is true while the current request is pending.
+     */
+    private int mRequestSerial;
+    private boolean mLoading;
+
+    /**
+     * Link and title passed to the last appIndexStart; mIndexing is true until the matching
+     * appIndexStop has been sent.
+     */
+    private String mIndexedLink;
+    private String mIndexedTitle;
+    private boolean mIndexing;
 
     /**
      * ArticleViewPresenter_Factory builds the presenter with this constructor and then injects it,
@@ -70,8 +98,37 @@
     @Override
     public void destroy() {
         // Pairs with appIndexStart in showArticle; nothing runs if no article was ever shown.
-        if(mArticle != null)
-            mView.appIndexStop(mArticle.realmGet$permaLink(), mArticle.realmGet$title());
+        stopAppIndexing();
+    }
+
+    /**
+     * Repeats the last requested load, for example after a connection error or to pick up a newer
+     * version of the article on screen. Does nothing before the first load or while a load is
+     * still pending.
+     */
+    public void reload(){
+        if(!mHasRequest || mLoading)
+            return;
+
+        if(mRequestedByPermaLink)
+            loadArticle(mRequestedPermaLink);
+        else
+            loadArticle(mRequestedNid, mRequestedModifiedDate);
+    }
+
+    private int startRequest(){
+        mLoading = true;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * @return false when a newer request has started since the one with this serial.
+     */
+    private boolean finishRequest(int serial){
+        if(serial != mRequestSerial)
+            return false;
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -80,37 +137,57 @@
      * @param modifiedDate modified date of the article
      */
     public void loadArticle(long nid, long modifiedDate){
+        mRequestedNid = nid;
+        mRequestedModifiedDate = modifiedDate;
+        mRequestedByPermaLink = false;
+        mHasRequest = true;
+        int serial = startRequest();
         mGetArticleCase.with(nid, modifiedDate)
                 .execute(article -> {
+                    if(!finishRequest(serial))
+                        return;
                     // A null article, or one with null content, is reported with the same
                     // connection-error toast as a failed request; only complete articles reach
-                    // showArticle.
+                    // showArticle. On a reload the article on screen stays.
                     if(article == null || article.realmGet$content() == null)
                         mView.showToast(R.string.conn_err);
                     else
                         showArticle(article);
                 }, e -> {
                     e.printStackTrace();
+                    if(!finishRequest(serial))
+                        return;
                     mView.showToast(R.string.conn_err);
                 });
     }
 
     /**
      * Trigger the load and presentation of specific article via its permalink string.
-     * Opens the permalink in the browser when no article is found.
+     * Opens the permalink in the browser when no article is found and none is on screen yet; a
+     * reload that finds nothing keeps the shown article and reports a connection error.
      * @param permaLink site permalink.
      */
     public void loadArticle(String permaLink){
+        mRequestedPermaLink = permaLink;
+        mRequestedByPermaLink = true;
+        mHasRequest = true;
+        int serial = startRequest();
         // Unlike the nid variant, a null result opens the permalink in the browser instead of a
-        // toast, and the content is not checked.
+        // toast while no article is on screen, and the content is not checked.
         mGetArticleCase.with(permaLink)
             .execute(article -> {
+                if(!finishRequest(serial))
+                    return;
                 if (article != null)
                     showArticle(article);
+                else if (mArticle == null)
+                    mView.openArticleInBrowser(permaLink);
                 else
-                    mView.openArticleInBrowser(permaLink);
+                    mView.showToast(R.string.conn_err);
             }, e -> {
                 e.printStackTrace();
+                if(!finishRequest(serial))
+                    return;
                 mView.showToast(R.string.conn_err);
             });
     }
@@ -146,6 +223,9 @@
     }
 
     private void showArticle(RealmArticle article){
+        // Decided before mArticle is replaced: a reload of the article already on screen keeps
+        // its indexing and its player running.
+        boolean sameArticle = mIndexing && TextUtils.equals(mIndexedLink, article.realmGet$permaLink());
         mArticle = article;
 
         // The menu is configured before loadOptionsMenu below, so the view builds it with this
@@ -155,8 +235,8 @@
         // Rich-format articles get no native header, since loadArticleBody shows them as an
         // embedded page; other articles get the header, plus the player for podcasts.
         if(!mArticle.isRichFormat()){
-            // Show player if podcast
-            if(mArticle.isPodcast()){
+            // Show player if podcast, unless it already plays this article
+            if(mArticle.isPodcast() && !sameArticle){
                 mView.loadPlayer(mArticle);
             }
             loadHeader();
@@ -164,7 +244,12 @@
             mView.hideHeader();
         }
 
-        mView.appIndexStart(article.realmGet$permaLink(), article.realmGet$title());
+        // Indexing of a previously shown article is stopped before this one starts, so every
+        // appIndexStart is matched by exactly one appIndexStop.
+        if(!sameArticle){
+            stopAppIndexing();
+            startAppIndexing(article.realmGet$permaLink(), article.realmGet$title());
+        }
         mView.loadOptionsMenu();
         mView.hideProgress();
 
@@ -289,6 +374,20 @@
             mView.showFabButton();
         }
 
+    }
+
+    private void startAppIndexing(String link, String title){
+        mView.appIndexStart(link, title);
+        mIndexedLink = link;
+        mIndexedTitle = title;
+        mIndexing = true;
+    }
+
+    private void stopAppIndexing(){
+        if(!mIndexing)
+            return;
+        mIndexing = false;
+        mView.appIndexStop(mIndexedLink, mIndexedTitle);
     }
 
     public void openInBrowserClicked(){
